HoleView only dims the area it had when it was first drawn. If the view later becomes larger, for example when its window is resized or a later layout pass gives it more room, the added strip stays undimmed. A hole punched in that strip is not recognisable as a hole, because nothing around it is dark.

The overlay should always cover the view's current bounds, and holes should show wherever callers place them inside those bounds. The overlay's darkness, the meaning of hole positions and the way callers punch holes must stay as they are.

The cause is the lifetime of the offscreen bitmap. `onDraw` calls `configureBitmap` only while `bitmap` is null, and `configureBitmap` sizes the bitmap from `width` and `height` at that moment. Nothing in that path compares the bitmap with the view's size again, so the first size that gets drawn stays in force for all later frames. The wipe and the dim rectangle do use the current `width` and `height`, but they are drawn through `layer`, whose target is the old bitmap, so whatever exceeds the bitmap is clipped away.

Take a view that is first drawn at 1080 by 1200 and then grows to 1080 by 1920. The bitmap keeps its height of 1200, so `drawBitmap` at 0, 0 leaves the lowest 720 rows undimmed. With a first hole at x 540, y 1500 and radius 80, the circle spans y from 1420 to 1580 and lies entirely outside the bitmap. The user sees a bright strip with no visible hole in it. Shrinking is harmless to the eye, because the surplus of the bitmap falls outside the view, but the larger bitmap stays allocated.

The direct repair is to override `onSizeChanged` and drop or rebuild the bitmap there. That works, but it keeps a second copy of the view's size that has to be held in step. It also needs a guard for a zero side, because `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is 0. Today a view that shrinks to nothing after its first draw is protected by the cached bitmap, and rebuilding at every size would take that protection away.

I prefer to remove the stored size altogether. The bitmap exists for one reason: the CLEAR-mode circles must erase the dimming and not the pixels already on the view's canvas. `Canvas.saveLayer` provides exactly that isolation for the duration of one draw. I open a layer with the view's current width and height, draw the dim rectangle and the circles into it, and restore. The bounds are read on every draw, so no old size can survive, and the view no longer keeps a full-size ARGB_8888 bitmap between frames.

For the example above, the layer is opened at 1080 by 1920 on the first draw after the resize. The rectangle dims all 1920 rows, and the circle at y 1500 clears its disc inside them, so the hole shows with dimming all around it. If the size has not changed since the first draw, the layer covers the same area that the bitmap covers now. With a zero width or height the layer and the rectangle are empty, so the draw produces nothing, and no bitmap is allocated that could throw.

The darkness needs care, because `paint` is used twice today. Its alpha is 127, and it fills the rectangle, but it is also passed to `drawBitmap`, which applies that alpha again to the finished frame. The dimming therefore reaches the view's canvas with an alpha of about 63, since 127 times 127 divided by 255 is roughly 63. Whether that is the intended look is a separate question, and the overlay should not change its shade as a side effect of a sizing fix. I pass the same `paint` to `saveLayer`, which applies its alpha when the layer is restored, so the result stays at about 63.

Each new layer starts out fully transparent, so the explicit wipe with `paintTrans` has no purpose any more, and that paint goes together with `bitmap`, `layer`, `configureBitmap` and the `Bitmap` import. All of the removed members are private, so no caller can depend on them. `holePaint` keeps its CLEAR mode, and the test that skips a second hole with radius 0 stays as it is. I use the value returned by `saveLayer` with `restoreToCount`, so that the canvas returns to exactly the state it had before the layer. The header comment describes the offscreen bitmap and has to describe the layer instead.

Two points deserve a check. The `saveLayer` overload without a flags argument needs API level 21, which the app's minimum probably meets already. Also, the circles are now rasterised by the view's own canvas, which is probably hardware accelerated, while a `Canvas` on a bitmap always draws in software. The edge pixels of a hole may therefore differ slightly, although its centre and radius do not.

The introductory dialog looks up two of these views by id. It needs no change, because the constructor and the view's type stay the same. Hole positions remain plain pixel coordinates in the view. If a resize also moves the control that a hole should frame, the caller still has to punch the hole again, and I leave that responsibility where it is.

A test should draw the view into a bitmap-backed canvas at one size, lay it out larger, and draw it again. It should check that a pixel in the added area has the same alpha as a dimmed pixel in the original area, and that the centre of a hole placed in the added area is transparent. Two further cases are worth pinning down: moving a hole leaves no trace at its old position, and a draw with zero width does not throw.

@@ -1,13 +1,13 @@
 /*
  * Draws a half-transparent dark overlay with up to two clear circular holes through which the
- * views beneath stay visible. Each frame is built in an offscreen bitmap: it is wiped, dimmed and
- * punched with CLEAR-mode circles, and the result is copied onto the view's canvas. Callers set
- * hole positions through punchOneHole or punchTwoHoles, which trigger the redraw.
+ * views beneath stay visible. Each frame is built in a temporary canvas layer that has the view's
+ * current size: it is dimmed and punched with CLEAR-mode circles, and restoring the canvas puts the
+ * result onto the view. Nothing is kept between frames except the hole positions, which callers set
+ * through punchOneHole or punchTwoHoles; both trigger the redraw.
  */
 package com.bralenor.quicklinks.dialog
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,10 +24,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint: Paint = Paint()
-    private val paintTrans: Paint = Paint()
     private var holePaint: Paint = Paint()
-    private var bitmap: Bitmap? = null
-    private var layer: Canvas? = null
     private var firstHolePosition: HolePosition
     private var secondHolePosition: HolePosition
 
@@ -35,41 +32,34 @@
         // Alpha is 255 * 0.5 = 127.5, truncated to 127, over the black RGB of Color.TRANSPARENT,
         // which gives half-opaque black.
         paint.color = ColorUtils.setAlphaComponent(Color.TRANSPARENT, (255 * 0.5).toInt())
-        paintTrans.color = Color.TRANSPARENT
-        paintTrans.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         holePaint.color = Color.TRANSPARENT
         holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         firstHolePosition = HolePosition(0f, 0f, 0f)
         secondHolePosition = HolePosition(0f, 0f, 0f)
     }
 
-    private fun configureBitmap() {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        layer = Canvas(bitmap!!)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bitmap is created on the first draw, sized to the view's width and height at that
-        // moment.
-        if (bitmap == null) {
-            configureBitmap()
-        }
-        // The offscreen bitmap persists between frames, so it is cleared first; otherwise holes
-        // from earlier positions would stay visible.
-        layer?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintTrans)
-        layer?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        layer?.drawCircle(firstHolePosition.x, firstHolePosition.y, firstHolePosition.r, holePaint)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The layer is opened at the view's current size on every draw and starts out transparent,
+        // so neither an earlier size nor earlier holes carry over. It also keeps the CLEAR-mode
+        // circles from erasing what is already on the view's canvas.
+        val saveCount = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, paint)
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)
+        canvas.drawCircle(firstHolePosition.x, firstHolePosition.y, firstHolePosition.r, holePaint)
         // A zero radius means no second hole was set
         if (secondHolePosition.r != 0f) {
-            layer?.drawCircle(
+            canvas.drawCircle(
                 secondHolePosition.x,
                 secondHolePosition.y,
                 secondHolePosition.r,
                 holePaint
             )
         }
-        canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
+        // Restoring draws the layer onto the view's canvas and applies the alpha of paint to it, in
+        // addition to the alpha that the dim rectangle already has.
+        canvas.restoreToCount(saveCount)
     }
 
     fun punchOneHole(holePosition: HolePosition) {
